When adding or removing a watcher fails, callers are promised a WatchersException if the server sent error messages and an HttpException otherwise. That promise breaks when the error body is not the expected JSON, such as an HTML page from a gateway: a parsing failure escapes and the HTTP status is lost. Even when an HttpException is thrown, its error body has already been consumed, so handlers cannot read what the server sent. Every unsuccessful response without usable messages should surface as an HttpException with the original status and a readable error body. Responses that carry messages should behave as they do today.

Both addWatcher and removeWatcher pass their Response<Unit> to checkResponseForErrors, and the KDoc on addWatcher states the contract: messages in the error body become a WatchersException, and any other unsuccessful response becomes an HttpException. The present check does not fully keep the second half of that contract. It reads the error body and calls fromJson on it before it looks at the status, and nothing protects that call. If the text is not what EditWatchersResponse expects, the exception from parsing probably leaves the method first, and the isSuccessful test at the end is never reached.

The second weakness is in the body itself. The check calls string() on the error body, and that call consumes a ResponseBody. When the message list turns out to be empty, the check then throws HttpException(response) with that same response. Its status is right, but a handler that calls response()?.errorBody()?.string() on the exception gets an empty string, because the content has already been read. The details are therefore lost exactly when the app has no message of its own to show.

Take a 502 whose body is the text "<html>Bad gateway</html>". Under the present lines, fromJson receives that text and most likely throws a parsing exception, so a caller that handles HttpException never sees the 502. Under the new lines, the parsing attempt yields null and the caller gets an HttpException with code 502, whose error body still reads "<html>Bad gateway</html>". By contrast, a 403 with the messages "A" and "B" gives a WatchersException with "A" and "B" on separate lines, both now and afterwards.

I restructure the check around the status. Retrofit only supplies an error body for an unsuccessful response, so returning early when isSuccessful is true changes nothing for real responses, and everything after that point is a failure path that must throw. A missing error body leads straight to HttpException(response), since there is nothing to parse or preserve. The messages still take precedence over the plain HTTP failure, as they do today.

Parsing moves into a small private function that returns the joined message, or null when there is nothing usable. The whole chain sits inside the try, including the access to errorMessages and the isNotEmpty call. This matters because a JSON parser can leave a missing list null despite the Kotlin type, and an empty body may parse to null altogether. Either case would then fail with a NullPointerException on use rather than during parsing, and both should count as having no messages.

For the catch I reuse nonFatalOrThrow, which this file already imports, instead of listing parser exceptions. Which exception types fromJson can raise depends on the parser behind it, and I do not want this class to be tied to that choice. Fatal errors should still propagate through nonFatalOrThrow. The parsing exception itself is dropped, which I accept because the HttpException keeps the full text that failed to parse.

To keep the body readable, I build a fresh ResponseBody from the text already read and pass it to Response.error together with response.raw(). The status code and message come from the raw response, so they are unchanged. The alternative is to peek at the body's source, but then I would have to repeat the charset handling that string() already does. One small side effect is that, when the content type declares no charset, OkHttp encodes the copy as UTF-8 and adds that charset to the copy's media type. I use ResponseBody.create because it exists across OkHttp versions, although newer ones mark it as deprecated for Kotlin callers.

Nothing changes for code that constructs the class: the generated factory still passes restApi, restTransformer and analytics. Callers will notice that a body that cannot be parsed now gives an HttpException. Any code that catches the parser's own exception around these two calls would stop matching, so that is worth checking, though I doubt anyone relies on it.

Tests should cover both addWatcher and removeWatcher with responses built through Response.error, because a mocked Response may not provide a usable raw(). They should pin down an HTML body, an empty body and an empty message list, each giving an HttpException with the original code and, for the HTML case, the same body text. Two messages should still give a WatchersException with both on separate lines, and a successful response should throw nothing.

@@ -2,7 +2,7 @@
  * Calls the watchers REST API and turns its results into app models or exceptions. Fetching wraps
  * the call in a Result so analytics records one success or failure event before the outcome is
  * returned or rethrown. Adding and removing both hand the raw response to one shared check that
- * raises any error.
+ * raises any error. An error body that cannot be parsed never hides the HTTP failure behind it.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.watchers.data.remote
 
@@ -13,6 +13,7 @@
 import com.atlassian.android.jira.core.common.external.mobilekit.analytics.tracker.JiraUserEventTracker
 import com.atlassian.jira.infrastructure.coroutine.nonFatalOrThrow
 import javax.inject.Inject
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -39,7 +40,8 @@
 
     /**
      * Error messages in the error body are thrown as a WatchersException. Any other unsuccessful
-     * response is thrown as an HttpException.
+     * response is thrown as an HttpException, even if its error body cannot be parsed. The error
+     * body of that exception can still be read.
      */
     override suspend fun addWatcher(issueId: Long, accountId: String) {
         restApi.addWatcher(issueId, accountId)
@@ -53,23 +55,30 @@
             .also { checkResponseForErrors(it) }
     }
 
-    // Throws when the error body carries any error messages, or when the status is unsuccessful
+    // Returns for a successful status and throws for any other: WatchersException when the error
+    // body carries any error messages, HttpException when it does not
     private fun checkResponseForErrors(response: Response<Unit>) {
-        (response.errorBody()?.string())?.let { errorBody ->
-            errorBody.fromJson(EditWatchersResponse::class.java).let { responseError ->
-                if (responseError.errorMessages.isNotEmpty()) {
-                    // Messages "A" and "B" become one message with "A" and "B" on separate lines.
-                    val errorMsg = responseError.errorMessages.joinToString("\n")
-                    // Checked before the status, so a failed call that carries messages surfaces
-                    // as WatchersException rather than HttpException.
-                    throw WatchersException(errorMsg)
-                }
-            }
-        }
-        // Reached when there is no error body or its message list is empty; an unsuccessful status
-        // then gives an HttpException.
-        if (!response.isSuccessful) {
-            throw HttpException(response)
-        }
+        if (response.isSuccessful) return
+        val errorBody = response.errorBody() ?: throw HttpException(response)
+        // Reading consumes the body, so the text is kept for the HttpException below.
+        val errorText = errorBody.string()
+        // Checked first, so a failed call that carries messages surfaces as WatchersException
+        // rather than HttpException.
+        parseErrorMessage(errorText)?.let { throw WatchersException(it) }
+        // The exception gets a fresh copy of the body, which its handlers can still read.
+        val readableBody = ResponseBody.create(errorBody.contentType(), errorText)
+        throw HttpException(Response.error<Unit>(readableBody, response.raw()))
+    }
+
+    // Returns null when the text holds no error messages or is not the expected JSON
+    private fun parseErrorMessage(errorText: String): String? = try {
+        // Messages "A" and "B" become one message with "A" and "B" on separate lines.
+        errorText.fromJson(EditWatchersResponse::class.java).errorMessages
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
+    } catch (e: Throwable) {
+        // Fatal errors are rethrown; any other failure means there is no usable message
+        e.nonFatalOrThrow()
+        null
     }
 }
